Writing firmware to an ESP32 takes far longer than it needs to. Every segment goes over the serial link byte for byte, in padded 1024-byte blocks, even though a firmware image is largely empty 0xff space and repeated data. The ROM loader can accept a compressed stream and unpack it on the device. Flashing should use that whenever it helps, and behave exactly as it does today when the loader rejects it.

Progress must still count image bytes, the MD5 check must still cover what actually lands in flash, and write deadlines must stay fair for blocks that unpack to a lot of data.

Today `flash` handles every segment the same way. It works out `blocks` by ceiling division, sends `FLASH_BEGIN` with the raw length, and then calls `writeBlock` once per block. `writeBlock` always builds a 16-byte header plus a full `BLOCK` of payload, pads a short tail with 0xff, and sends it as `FLASH_DATA` with the fixed `TIMEOUT` of 3000 ms. A 1,200,000-byte image therefore costs at least 1172 full frames. Each frame is slightly larger after SLIP escaping, and each one waits for its own reply. Most of those bytes are long runs that compress extremely well, so the link itself is the bottleneck.

The ROM loader has a compressed counterpart to this sequence. It takes a begin command with opcode 0x10 and data blocks with opcode 0x11. The host sends a zlib stream in pieces, and the device inflates them and writes the result starting at the given address. The `FLASH_MD5` command still hashes what is in flash, so `verify` keeps working unchanged against `segment.data`. Nothing about verification needs to know how the bytes were delivered.

The standard library already has everything I need. A default `java.util.zip.Deflater` produces a zlib-wrapped stream, which is the format the loader expects. I compress each segment on its own at best compression and cut the result into `BLOCK`-sized pieces. I do not pad compressed blocks: 0xff filler after the end of a deflate stream would be fed to the decompressor. The header's first word therefore carries the real length of the piece. The checksum rule stays the same: start at 0xef and XOR every payload byte. Rather than duplicate `writeBlock`, I give it a flag and a timeout. When the flag is false it builds exactly the padded `FLASH_DATA` frame it builds today. When the flag is true it sizes the frame to the piece and sends opcode 0x11. `Arrays.fill` over an empty range does nothing, so the unpadded case needs no separate branch.

Compression is not always a win. An empty segment deflates to a few header bytes. Already-compressed data can come out larger than it went in. In those cases I keep the plain path. The rule is simple: a compressed plan is used only when its length is strictly smaller than the raw length.

Progress is the subtle part. The present loop adds `length` to `written` after each block, and that only means something because sent bytes equal image bytes. With compression, one 1024-byte piece can stand for a few hundred or a few hundred thousand image bytes. I could spread progress proportionally over compressed bytes sent, but that gives a misleading bar when the data is uneven. Instead, while building the plan, I run the compressed stream back through an `Inflater`, one piece at a time, and record how many image bytes have come out after each piece.

I keep draining the inflater until `inflate` returns 0. That way output zlib still holds after consuming the input is counted under the right piece. If the stream does not finish, or the total differs from the segment length, I treat the compressed plan as unusable and use the plain one. The same applies if it throws `DataFormatException`.

Those cumulative ends also fix the plain path's bookkeeping in a uniform way. For plain blocks, the end of block n is min((n + 1) × 1024, length), which is exactly offset + length. So `written = segmentStart + end` gives the same sequence of values as today's `written += length`. The percent formula, the cap at 99 and the "only when the integer percent changes" rule stay as they are. The comment's example, 300000 of 1200000 bytes giving 25, still holds.

The same per-piece figure gives a fair deadline. A fixed 3000 ms is fine for a plain block, which always means 1024 bytes of flash. A compressed piece of zeros, though, may unpack to something like a megabyte. I give compressed blocks `TIMEOUT` plus 40 ms for every whole 1024 image bytes they carry, and plain blocks keep exactly `TIMEOUT`.

Take a 65,536-byte segment of zeros as an example. Today it is 64 plain blocks, each with a 3000 ms deadline. Under the new lines it deflates to well under 1024 bytes, so it becomes one compressed block. That block's end is 65,536, and its deadline is 3000 + 64 × 40 = 5560 ms. A 2500-byte segment of random bytes does not shrink. It stays three padded blocks with ends 1024, 2048 and 2500, as today.

For the begin command I round the erase size up to whole blocks, so the erase covers `eraseBlocks × BLOCK` bytes. That matches the region the plain path already programs, since it pads its last block to a full `BLOCK`. It also suits a loader that writes inflated data in whole blocks. The block count is the number of compressed pieces. The trailing zero word is kept as in the plain `FLASH_BEGIN`. The erase can take as long as today's, so the begin keeps the 90,000 ms deadline.

Fallback needs care. A loader that does not know opcode 0x10 still answers with the same opcode and a non-zero status. `command` turns that into a plain `IOException`, while a silent device raises `NoResponse`. I catch only the non-timeout case. When that happens, I set a per-instance flag so later segments skip compression altogether, and then I issue the ordinary `FLASH_BEGIN` for the same segment. A timeout still propagates, because retrying into a dead link would only double the wait.

A genuine begin failure, such as a failed erase, also lands on the plain path first. If the device is really broken, the plain begin fails with its own status message, so the error still surfaces. `inspect` and `connect` do not touch any of this.

Structurally, I give `flash` a small plan object per segment. It holds the bytes to send, the cumulative image-byte ends and whether they are compressed. A helper issues the matching begin command and returns that plan. Both paths then share one loop, so the progress and verification steps are written once.

The class comment and the comments in the write loop describe padded 1024-byte blocks as the only way of writing. I reword them, and I move the ceiling-division note into the plain plan builder where it still applies. I need new imports for `Deflater`, `Inflater` and `DataFormatException`.

A test should drive the fake C3 loader in both modes. In the first, the loader rejects 0x10 with an error status. The frames on the wire must then match today's exactly, and the progress values must be unchanged. In the second, the loader accepts compression. The concatenated 0x11 payloads must inflate back to each segment, the erase size must be the rounded one, and the MD5 check must pass. Further cases should cover an empty segment, which must take the plain path, and a silent loader, which must still fail with the timeout message instead of falling back.

@@ -2,8 +2,10 @@
  * Drives the ESP32 ROM serial bootloader over a caller-supplied Serial link, using SLIP-framed
  * commands with little-endian fields. Every operation starts with connect, which syncs and reads
  * security info. inspect then reports the chip and flash size, while flash also checks that the
- * chip matches the image, sets flash parameters, writes each segment in 1024-byte blocks and
- * verifies it by MD5. All replies pass through one input buffer and a frame state held in fields,
+ * chip matches the image, sets flash parameters, writes each segment in 1024-byte blocks, as a
+ * zlib stream that the loader unpacks when that is smaller and accepted, otherwise padded and
+ * uncompressed, and verifies it by MD5. All replies pass through one input buffer and a frame
+ * state held in fields,
  * so bytes left over from one reply are consumed by the next command.
  */
 package amap.trafficlight.flasher;
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 final class EspRom {
     private static final int SYNC = 0x08;
@@ -24,6 +29,8 @@
     private static final int SPI_ATTACH = 0x0d;
     private static final int FLASH_BEGIN = 0x02;
     private static final int FLASH_DATA = 0x03;
+    private static final int FLASH_DEFL_BEGIN = 0x10;
+    private static final int FLASH_DEFL_DATA = 0x11;
     private static final int FLASH_MD5 = 0x13;
     private static final int GET_SECURITY_INFO = 0x14;
     /**
@@ -31,6 +38,10 @@
      */
     private static final int BLOCK = 1024;
     private static final int TIMEOUT = 3000;
+    /**
+     * Extra milliseconds a compressed block may take for every BLOCK of image bytes it unpacks to.
+     */
+    private static final int WRITE_MS_PER_BLOCK = 40;
 
     private final Serial serial;
     private final byte[] input = new byte[BLOCK];
@@ -41,6 +52,10 @@
     private int cursor;
     private int end;
     private boolean inFrame;
+    /**
+     * Cleared once the loader rejects a compressed begin, so later segments go out uncompressed.
+     */
+    private boolean deflateSupported = true;
 
     interface Serial {
         void write(byte[] data, int timeout) throws IOException;
@@ -91,20 +106,25 @@
         int written = 0;
         int lastPercent = 0;
         for (FirmwareImage.Segment segment : image.segments) {
-            // Ceiling division: a 2500-byte segment needs 3 blocks, and the last one carries 452
-            // bytes that writeBlock pads.
-            int blocks = (segment.data.length + BLOCK - 1) / BLOCK;
             String address = String.format(Locale.ROOT, "0x%05X", segment.address);
             progress.update("正在准备写入 " + address + "…", lastPercent);
-            command(FLASH_BEGIN, words(segment.data.length, blocks, BLOCK, segment.address, 0), 0, 0, 90_000);
-            for (int block = 0; block < blocks; block++) {
+            Plan plan = begin(segment);
+            int segmentStart = written;
+            int previousEnd = 0;
+            for (int block = 0; block < plan.rawEnds.length; block++) {
                 int offset = block * BLOCK;
-                int length = Math.min(BLOCK, segment.data.length - offset);
-                writeBlock(segment.data, offset, length, block);
-                written += length;
-                // Progress is measured against the whole image and capped at 99 until verification
-                // ends; for example, 300000 of 1200000 bytes gives 25. An update is sent only when
-                // the integer percent changes.
+                int length = Math.min(BLOCK, plan.payload.length - offset);
+                // A compressed block may unpack to far more than BLOCK bytes of flash, so its
+                // deadline grows with the image bytes it carries; plain blocks keep TIMEOUT.
+                int timeout = plan.deflated
+                        ? TIMEOUT + (plan.rawEnds[block] - previousEnd) / BLOCK * WRITE_MS_PER_BLOCK
+                        : TIMEOUT;
+                writeBlock(plan.payload, offset, length, block, plan.deflated, timeout);
+                previousEnd = plan.rawEnds[block];
+                written = segmentStart + previousEnd;
+                // Progress counts image bytes, not bytes sent, is measured against the whole image
+                // and capped at 99 until verification ends; for example, 300000 of 1200000 bytes
+                // gives 25. An update is sent only when the integer percent changes.
                 int percent = written * 100 / image.bytes;
                 if (percent != lastPercent) {
                     lastPercent = percent;
@@ -183,18 +203,85 @@
         command(WRITE_REG, words(address, value, -1, 0), 0, 0, TIMEOUT);
     }
 
-    private void writeBlock(byte[] source, int offset, int length, int sequence) throws IOException {
-        byte[] data = new byte[16 + BLOCK];
-        // The first header word is always BLOCK, even for a short last block, because the payload
-        // is padded with 0xff to full size; bytes 8 to 15 stay zero.
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(BLOCK).putInt(sequence);
+    /**
+     * Starts writing one segment, compressed when that is smaller and the loader accepts it, and
+     * returns how its bytes are to be sent.
+     */
+    private Plan begin(FirmwareImage.Segment segment) throws IOException {
+        Plan plan = deflateSupported ? deflatedPlan(segment.data) : null;
+        if (plan != null) {
+            // The erase covers whole blocks, the same region the plain path programs with padding.
+            int eraseBlocks = (segment.data.length + BLOCK - 1) / BLOCK;
+            try {
+                command(FLASH_DEFL_BEGIN, words(eraseBlocks * BLOCK, plan.rawEnds.length, BLOCK,
+                        segment.address, 0), 0, 0, 90_000);
+                return plan;
+            } catch (NoResponse e) {
+                throw e;
+            } catch (IOException e) {
+                // An error status means the loader refuses compressed writes; stop trying them.
+                deflateSupported = false;
+            }
+        }
+        plan = plainPlan(segment.data);
+        command(FLASH_BEGIN, words(segment.data.length, plan.rawEnds.length, BLOCK, segment.address, 0),
+                0, 0, 90_000);
+        return plan;
+    }
+
+    private static Plan plainPlan(byte[] data) {
+        // Ceiling division: a 2500-byte segment needs 3 blocks, and the last one carries 452
+        // bytes that writeBlock pads.
+        int blocks = (data.length + BLOCK - 1) / BLOCK;
+        int[] ends = new int[blocks];
+        for (int block = 0; block < blocks; block++) ends[block] = Math.min((block + 1) * BLOCK, data.length);
+        return new Plan(data, ends, false);
+    }
+
+    /**
+     * Returns null when compression saves nothing or its stream does not unpack back to data.
+     */
+    private static Plan deflatedPlan(byte[] data) {
+        byte[] compressed = deflate(data);
+        if (compressed.length >= data.length) return null;
+        int blocks = (compressed.length + BLOCK - 1) / BLOCK;
+        int[] ends = new int[blocks];
+        byte[] scratch = new byte[64 * BLOCK];
+        int produced = 0;
+        Inflater inflater = new Inflater();
+        try {
+            // Unpacks the stream piece by piece to learn how many image bytes each block yields.
+            for (int block = 0; block < blocks; block++) {
+                int offset = block * BLOCK;
+                inflater.setInput(compressed, offset, Math.min(BLOCK, compressed.length - offset));
+                int count;
+                while ((count = inflater.inflate(scratch)) > 0) produced += count;
+                ends[block] = produced;
+            }
+            if (!inflater.finished() || produced != data.length) return null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        return new Plan(compressed, ends, true);
+    }
+
+    private void writeBlock(byte[] source, int offset, int length, int sequence, boolean deflated,
+            int timeout) throws IOException {
+        // A plain block always announces BLOCK, even when short, because its payload is padded
+        // with 0xff to full size; a compressed block carries only its real bytes, since padding
+        // would enter the stream. Bytes 8 to 15 of the header stay zero.
+        int size = deflated ? length : BLOCK;
+        byte[] data = new byte[16 + size];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(size).putInt(sequence);
         System.arraycopy(source, offset, data, 16, length);
         Arrays.fill(data, 16 + length, data.length, (byte) 0xff);
-        // The checksum starts at 0xef, XORs all 1024 payload bytes including padding, and travels
-        // in the command header rather than in the data.
+        // The checksum starts at 0xef, XORs every payload byte including padding, and travels in
+        // the command header rather than in the data.
         int checksum = 0xef;
         for (int index = 16; index < data.length; index++) checksum ^= FirmwareImage.u8(data, index);
-        command(FLASH_DATA, data, checksum, 0, TIMEOUT);
+        command(deflated ? FLASH_DEFL_DATA : FLASH_DATA, data, checksum, 0, timeout);
     }
 
     private void verify(FirmwareImage.Segment segment, String address) throws IOException {
@@ -318,6 +405,26 @@
         return buffer.array();
     }
 
+    /**
+     * Produces a zlib-wrapped stream, the form the loader unpacks.
+     */
+    private static byte[] deflate(byte[] value) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(value);
+            deflater.finish();
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(value.length / 2 + 64);
+            byte[] chunk = new byte[BLOCK];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                compressed.write(chunk, 0, count);
+            }
+            return compressed.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     private static final class Reply {
         final int value;
         final byte[] data;
@@ -329,6 +436,22 @@
     }
 
     /**
+     * The bytes one segment sends in BLOCK-sized pieces and, for each piece, how many image bytes
+     * have reached flash once it is accepted.
+     */
+    private static final class Plan {
+        final byte[] payload;
+        final int[] rawEnds;
+        final boolean deflated;
+
+        Plan(byte[] payload, int[] rawEnds, boolean deflated) {
+            this.payload = payload;
+            this.rawEnds = rawEnds;
+            this.deflated = deflated;
+        }
+    }
+
+    /**
      * A distinct type lets sync retry on timeouts alone.
      */
     private static final class NoResponse extends IOException {
